The share image test checks the footer only with a pseudo and the timestamp switched on together. If either setting stopped producing a footer on its own, the test would still pass. Please also cover sharing with only a pseudo and with only the timestamp. In both cases the image must be taller than the bare one, and a failure should show which settings were in use.

The present footer check makes two shares. The first uses an empty pseudo with `timestamp = false` and gives `bare`. The second uses a pseudo with `timestamp = true` and gives `footed`. The only requirement on the footer is `footed > bare`, so the two settings always change together. The file comment says the same: the height must grow when a pseudo and timestamp footer is on. Nothing in that comparison shows which setting made the image taller.

Suppose the share code drew the footer only when both settings are present. With a pseudo and `true`, the image would still grow and the present assertion would pass. A user who sets a pseudo but leaves the timestamp off would get no footer, and the test would not notice. The same gap exists if one half silently stops contributing, because the other half still adds height. With the new cases, the inputs `"Tester"` with `false` and `""` with `true` are each compared with a bare image. In the both-required example, each would give a footed height equal to the bare height, and the strict comparison would fail.

I keep the existing test as it is, since the combined case is still worth having, and add one test per setting. Separate tests are better than extra assertions in the existing one, because a failure in the pseudo case then does not hide the timestamp case. Both go through a small helper, `assertFooterAddsHeight`, so the comparison is written once. Its message includes the pseudo, the timestamp flag and both heights, whereas the present message gives only the heights.

The order of the shares matters. Each call to `shareTyped` types another glyph, so the second image always holds more text than the first. The existing test shares the bare image first, so in principle longer text that wrapped onto another line could account for the growth. In the helper I share with the footer first and bare second. The bare image then has one glyph more, and extra text can only work against the assertion. A passing result therefore points to the footer. I do not assert an exact footer height or that the two footers are equally tall, because that would tie the tests to layout details that nobody has promised here.

These cases assume that either setting alone is meant to produce a footer. That is probably the intent, since they are passed as two independent values, but it should be checked against the share code when the tests first run. The file comment has to change as well, because it describes only the combined footer. I extend that sentence to say that the height must also grow when only one of the two is on.

@@ -2,7 +2,8 @@
  * Shares what is typed on the test pad and inspects the result. It must be a chooser wrapping an
  * ACTION_SEND of a JPEG, given through the app's file provider with read permission. The JPEG is
  * read back from the cache's shared_images folder under the URI's last path segment, and it is
- * decoded only for its height. That height must grow when a pseudo and timestamp footer is on.
+ * decoded only for its height. That height must grow when a pseudo and timestamp footer is on,
+ * and also when only the pseudo or only the timestamp is on.
  * With nothing typed, sharing shows a warning toast and starts nothing.
  */
 package com.calderia.keyboard
@@ -71,6 +72,28 @@
         assertTrue("$footed > $bare", footed > bare)
     }
 
+    /**
+     * Shares with the given footer settings first and bare second. The bare image then holds one
+     * more glyph than the footed one, so a taller footed image cannot come from longer text.
+     */
+    private fun assertFooterAddsHeight(pseudo: String, timestamp: Boolean) {
+        val footed = imageHeight(shareTyped(pseudo, timestamp)!!)
+        val bare = imageHeight(shareTyped("", timestamp = false)!!)
+        assertTrue("pseudo '$pseudo', timestamp $timestamp: $footed > $bare", footed > bare)
+    }
+
+    @Test
+    fun pseudoAloneAddsTheFooter() {
+        // The timestamp stays off, so only the pseudo can make the image taller.
+        assertFooterAddsHeight("Tester", timestamp = false)
+    }
+
+    @Test
+    fun timestampAloneAddsTheFooter() {
+        // The pseudo stays empty, so only the timestamp can make the image taller.
+        assertFooterAddsHeight("", timestamp = true)
+    }
+
     @Test
     fun blankZoneShowsTheWarningAndSharesNothing() {
         // No key is tapped, so the zone is still empty when share is clicked.
